The hair video grid always uses two columns on phones and four on tablets, whatever the orientation. When the device is turned to landscape, the same number of cells stretch across the much wider screen, so each thumbnail becomes very wide and few rows fit. The grid should show more columns in landscape and the usual count in portrait, and it should follow rotation.

Right now `onCreateView` chooses the span count from one fact only: `R.bool.isTablet`. If it is true, the `GridLayoutManager` gets 4 columns. Otherwise it gets 2. Orientation is never checked. A phone in landscape therefore lays out 2 very wide cells per row, and a tablet in landscape lays out 4. The other side of this fragment already notes that it sets no span size lookup, so every cell takes exactly one column. The column count alone decides how big each thumbnail is.

I want one place that answers "how many columns now". It should take the device class and the orientation and give portrait 2 or 4, and landscape 3 or 6, so a rotated screen is filled in about the same proportion. I will give the four numbers names next to the method that uses them, as the file already does with `INITIAL_PAGE`, so the counts can be tuned in one spot. The method takes the orientation as an argument rather than reading it itself. That lets the same method serve `onCreateView` and a configuration-change callback, where the new orientation arrives in the passed `Configuration`. The file already writes `android.os.Bundle` fully qualified in the `onCreateView` signature, so I will write `android.content.res.Configuration` the same way instead of adding an import.

By default the activity is recreated on rotation, so `onCreateView` runs again and picks up the new orientation. That case is covered once the layout manager is built from the new method. If the hosting activity handles orientation changes itself, though, the view survives and the grid would keep its old width. For that case I will override `onConfigurationChanged` and call `setSpanCount` on the existing `layoutManager`. The field is only assigned in `onCreateView`, so I check it for null in case a configuration change reaches the fragment before its view exists. A stale manager left over after the view is destroyed is harmless, because setting its span count affects nothing on screen. `isTablet` depends on screen size rather than orientation, so reading it again on each change gives the same answer. Items, the adapter and `loadVideos` are not touched. The list the adapter shares keeps its contents, and only the grid width changes.

Examples: a phone in portrait gives 2 columns today and 2 afterwards. A phone in landscape gives 2 today and 3 afterwards. A tablet in landscape gives 4 today and 6 afterwards, and a tablet in portrait stays at 4. The existing test that checks rows, the refresh and the empty view probably runs in portrait, so it should still see two items in the first rows in the same order.

A test should pin `layoutManager.getSpanCount()` for each of the four combinations, using landscape and tablet resource qualifiers. It should also check that a configuration change to landscape delivered to a live fragment raises a phone grid from 2 to 3 columns without reloading or clearing `items`.

@@ -62,16 +62,40 @@
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(textRequest);
     }
 
+    /** Grid widths for each device class; landscape uses half again as many columns. */
+    public static final int PHONE_COLUMNS = 2;
+    public static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    public static final int TABLET_COLUMNS = 4;
+    public static final int TABLET_LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * Picks the grid width from the device class and the given orientation, so a rotated phone
+     * or tablet fills its wider screen with more cells instead of stretching each one.
+     */
+    public final int columnCount(int orientation) {
+        boolean landscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        if (this.getResources().getBoolean(R.bool.isTablet)) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles rotation itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.orientation));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         binding = FragmentHairBinding.inflateVideos(getLayoutInflater());
         
         root = binding.root;
-        if (this.getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new GridLayoutManager(root.getContext(), 4);
-        } else {
-            layoutManager = new GridLayoutManager(root.getContext(), 2);
-        }
+        layoutManager = new GridLayoutManager(root.getContext(),
+                columnCount(this.getResources().getConfiguration().orientation));
         // Unlike the image grid, no span size lookup is set here, so each cell takes one column.
         binding.recyclerView.setLayoutManager(layoutManager);
         HairVideoAdapter videoAdapter = new HairVideoAdapter();
